The boost background view only offers two per-frame helpers for its colour blend. Every screen that wants the "has garbage → mid junk → no garbage" fade has to build the animators itself, keep its own colour array and hand the set back to the view. Nothing stops an earlier transition when a new one starts. There is also no way to jump straight to the has-garbage or no-garbage look without animating.

The view should be able to play the whole two-step transition itself, with given durations and an optional colour callback. Starting a transition should stop any previous one. It should be able to show either end state at once. Detaching it should stop the transition and forget it. The existing frame helpers must keep working unchanged for current callers.

Today the view holds a `GradientDrawable`, six colour constants and an `ArgbEvaluator`. The constructor paints the has-garbage pair. The two static methods, `updateHasGarbageGradient` and `updateNoGarbageGradient`, are frame steps. Each reads the animator's fraction, evaluates the dark and the light colour between two fixed endpoints, writes them into the caller's `colors` array, reports the dark colour to `callback`, and re-applies the drawable. The only lifecycle handling is in `onDetachedFromWindow`, which cancels whatever sits in the public `animatorSet` field.

The activity that uses the view does all of the orchestration. It allocates the two-element colour array, wires one update listener per animator to the static helpers, and assigns the resulting set to `boostEmitBackgroundView.animatorSet`. So the knowledge of which colours fade into which, and in what order, is split. The view owns the colours and the endpoints, while the sequencing lives in each caller. If a caller assigns a new set while an old one is still running, the old one keeps driving the same drawable. Both then write into the background on every frame, and only detaching cancels the last one assigned.

I want the view to own the transition. A new `startCleanTransition(hasGarbageDuration, noGarbageDuration, callback)` first cancels the current `animatorSet`. It then builds two `ValueAnimator.ofFloat(0f, 1f)` animators wired to the existing static helpers, plays them sequentially in a new `AnimatorSet`, stores it in `animatorSet`, starts it, and returns it so callers can attach listeners. Because it reuses `updateHasGarbageGradient` and `updateNoGarbageGradient`, the per-frame colours are exactly what the activity gets today. The colour array starts at the has-garbage pair, matching what the constructor paints, so the first frame does not flash. I also add `showHasGarbageColors` and `showNoGarbageColors`, which cancel any transition and paint an end state at once.

I considered another route: a small state enum with one generic "animate from state A to state B" method. The file only ever models this one fixed path, has-garbage to mid-junk to no-garbage, and the two static helpers already encode its two legs. A generic state machine would add surface that nothing asks for. The two helpers are near duplicates, though, differing only in their endpoints. I fold their shared body into one private `blendGradient` that takes the endpoints and the fraction. The public signatures stay the same, so the activity's listeners compile and behave as before. The fraction is now read once per frame instead of twice, which gives the same value within a frame.

Cancelling moves into a private `cancelTransition` that clears `animatorSet` before cancelling. `onDetachedFromWindow` and the new methods all go through it. A caller can notice one difference: after detach, `animatorSet` is `null` rather than still pointing at the cancelled set. Cancelling an `AnimatorSet` that is already cancelled or finished is harmless, so calling it repeatedly is safe. Painting a fixed pair goes through a private `applyColors`, which the constructor now uses too. It still sets the has-garbage dark and light colours in the same order and calls `setBackground`.

On edge cases, the static helpers still invoke `callback` unconditionally, as they always have. The new transition method accepts `null` and substitutes a no-op `Function1` returning `Unit.INSTANCE`, so a caller that only wants the visuals need not pass one. A zero duration is allowed, and that leg then jumps to its end value. A negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException`, which I leave as the platform's contract. The public `animatorSet` field stays writable, so the activity can keep assigning its own set. The new method simply cancels whatever is there first.

For an example, take the first leg at a fraction of 0.5. Today `updateHasGarbageGradient` sets `colors[0]` to the ARGB midpoint of `hasGarbageColorDark` and `midJunkColorDark`, and `colors[1]` to the midpoint of the light pair, then calls back with `colors[0]`. Through `blendGradient` the same two values come out, the callback sees the same integer, and the drawable gets the same array. Now take a second example: calling `startCleanTransition` while an earlier transition is in its second leg. Today there is no such method, and a caller that starts a fresh set leaves the old one animating alongside it. With the new method, the old set is cancelled and its frames stop. The new set starts from the has-garbage colours and is the only writer.

A test should pin down several things. Both static helpers give identical colours and callback values at fractions 0, 0.5 and 1 before and after the refactor. `startCleanTransition` replaces and cancels any set already in `animatorSet`. The two legs run in order and end on the no-garbage pair. `showNoGarbageColors` leaves `animatorSet` null with the no-garbage colours applied. Detaching clears the field.

@@ -29,6 +29,7 @@
 
     public final ArgbEvaluator colorEvaluator;
 
+    // Transition currently driving the gradient; cancelled when a new one starts or the view is detached.
     public AnimatorSet animatorSet;
 
     public BoostEmitBackgroundView(Context context, AttributeSet attributeSet) {
@@ -47,38 +48,78 @@
         midJunkColorDark = CollectionUtils.getColor(R.color.junk_mid_garbage_color_dark);
         colorEvaluator = new ArgbEvaluator();
 
-        gradient.setColors(new int[]{hasGarbageColorDark, hasGarbageColorLight});
-        setBackground(gradient);
+        applyColors(hasGarbageColorDark, hasGarbageColorLight);
     }
 
     // Animation step: blends the gradient from the has-garbage colors towards the mid-junk colors.
     public static final void updateHasGarbageGradient(int[] colors, BoostEmitBackgroundView view, Function1<Integer, Unit> callback, ValueAnimator valueAnimator) {
-        Object darkColor = view.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), view.hasGarbageColorDark, view.midJunkColorDark);
-        colors[0] = (Integer) darkColor;
-        Object lightColor = view.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), view.hasGarbageColorLight, view.midJunkColorLight);
-        colors[1] = (Integer) lightColor;
+        blendGradient(colors, view, view.hasGarbageColorDark, view.midJunkColorDark, view.hasGarbageColorLight, view.midJunkColorLight, callback, valueAnimator.getAnimatedFraction());
+    }
+
+    // Animation step: blends the gradient from the mid-junk colors towards the no-garbage colors.
+    public static final void updateNoGarbageGradient(int[] colors, BoostEmitBackgroundView view, Function1<Integer, Unit> callback, ValueAnimator valueAnimator) {
+        blendGradient(colors, view, view.midJunkColorDark, view.noGarbageColorDark, view.midJunkColorLight, view.noGarbageColorLight, callback, valueAnimator.getAnimatedFraction());
+    }
+
+    // Shared frame step: writes the blended dark/light pair into colors, reports the dark one and repaints.
+    private static void blendGradient(int[] colors, BoostEmitBackgroundView view, int fromDark, int toDark, int fromLight, int toLight, Function1<Integer, Unit> callback, float fraction) {
+        colors[0] = (Integer) view.colorEvaluator.evaluate(fraction, fromDark, toDark);
+        colors[1] = (Integer) view.colorEvaluator.evaluate(fraction, fromLight, toLight);
         callback.invoke(colors[0]);
         view.gradient.setColors(colors);
         view.setBackground(view.gradient);
     }
 
-    // Animation step: blends the gradient from the mid-junk colors towards the no-garbage colors.
-    public static final void updateNoGarbageGradient(int[] colors, BoostEmitBackgroundView view, Function1<Integer, Unit> callback, ValueAnimator valueAnimator) {
-        Object darkColor = view.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), view.midJunkColorDark, view.noGarbageColorDark);
-        colors[0] = (Integer) darkColor;
-        Object lightColor = view.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), view.midJunkColorLight, view.noGarbageColorLight);
-        colors[1] = (Integer) lightColor;
-        callback.invoke(colors[0]);
-        view.gradient.setColors(colors);
-        view.setBackground(view.gradient);
+    // Shows the has-garbage colors immediately, stopping any running transition.
+    public void showHasGarbageColors() {
+        cancelTransition();
+        applyColors(hasGarbageColorDark, hasGarbageColorLight);
+    }
+
+    // Shows the no-garbage colors immediately, stopping any running transition.
+    public void showNoGarbageColors() {
+        cancelTransition();
+        applyColors(noGarbageColorDark, noGarbageColorLight);
+    }
+
+    // Plays has-garbage -> mid-junk, then mid-junk -> no-garbage. Any running transition is cancelled first.
+    // The callback receives the dark color of every frame and may be null.
+    public AnimatorSet startCleanTransition(long hasGarbageDuration, long noGarbageDuration, Function1<Integer, Unit> callback) {
+        cancelTransition();
+        final Function1<Integer, Unit> colorCallback = callback != null ? callback : color -> Unit.INSTANCE;
+        final int[] colors = {hasGarbageColorDark, hasGarbageColorLight};
+
+        ValueAnimator hasGarbageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hasGarbageAnimator.setDuration(hasGarbageDuration);
+        hasGarbageAnimator.addUpdateListener(valueAnimator -> updateHasGarbageGradient(colors, this, colorCallback, valueAnimator));
+
+        ValueAnimator noGarbageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        noGarbageAnimator.setDuration(noGarbageDuration);
+        noGarbageAnimator.addUpdateListener(valueAnimator -> updateNoGarbageGradient(colors, this, colorCallback, valueAnimator));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(hasGarbageAnimator, noGarbageAnimator);
+        animatorSet = set;
+        set.start();
+        return set;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTransition();
+    }
+
+    private void cancelTransition() {
         AnimatorSet set = animatorSet;
+        animatorSet = null;
         if (set != null) {
             set.cancel();
         }
     }
+
+    private void applyColors(int dark, int light) {
+        gradient.setColors(new int[]{dark, light});
+        setBackground(gradient);
+    }
 }
